Importing business information into the old design handles names inconsistently. Every phone arrives twice. When a location's name is already taken, the prefix lands on the source location, so the old design ends up with two entries of the same name. Resource locators do the same, and they look for the taken name among responsible parties instead of locators; a match also leaves the copy out of the imported-objects map.

Each phone should arrive once. A location or locator whose name is taken among its own kind should arrive prefixed, with the source name untouched, and every locator copy should be registered. Documents, emails and contacts should import as they do now.

The import should follow one simple rule: copy each source object into the old design once, and if its name is already taken there, put the prefix on the copy. Documents and emails already work like this. Locations and resource locators do not, and phones break the "once" part. What I want is for the categories that use a prefix to use it the same way, with the code shaped so that a difference between categories is deliberate and easy to see.

Phones are the plainest fault. The generate method calls importPhones early on and again as its last step, after importContacts. Nothing in importPhones skips a phone that is already there: both of its branches create a new phone and copy the source into it. With three phones in the source, the old design receives six copies, and each pair carries the same imported ID. Dropping the second call gives three.

I keep the earlier call rather than the last one. Contacts are imported after phones, and a contact's copy probably refers to phones in some way, so having the phones in place first is the safer order. The relative order of all the other categories stays exactly as it is.

Locations go wrong more quietly. On a clash, the present code creates the copy, copies the source into it, and only then calls setName on the source location. The copy has already taken the old name by then, so the rename does nothing for the design being imported into. It also alters an object that the import is only supposed to read.

Take prefix "HR_" and a source location "Head Office", with a "Head Office" already in the old design. Today the old design ends up with two locations called "Head Office", while the source one is now "HR_Head Office". Under the new code the copy becomes "HR_Head Office" and the source remains "Head Office". If the source has a name the old design lacks, say "Warehouse", the copy is simply "Warehouse" before and after.

The source rename also carries over to any later run on the same loaded source. A second pass would start from "HR_Head Office" and compare that name instead of the real one. If that name were taken as well, the source would turn into "HR_HR_Head Office". Leaving the source name alone removes this drift, because each pass then starts from the same names.

Resource locators have the same misplaced setName plus two problems of their own. The clash test asks getResPartySet for the name, yet the objects being created come from createUrl and the source ones are read from getUrlSet. So a locator "Intranet" that already exists as a locator is not recognised as a clash, while one that merely shares its name with a responsible party is. The test has to look in the old design's URL set. The other sets here already answer getByName as well as size and getElement, so the URL set probably does too; compiling will confirm it.

The other locator problem is registration. Only the branch without a match calls addToImportedObjects, so a locator that matches a party name is copied but never recorded under its source ID. Anything that later resolves that ID through the map would probably find nothing. Documents register their copy in both cases, and I see no reason for a locator to be treated differently just because its name is taken. The new code registers every locator copy, after any rename, in the same order documents use.

I considered a minimal repair: swap the receiver of setName in two places, correct one set, add one registration call. It would work, but it would leave the structure that let these faults in. Each method holds two nearly identical branches, and spotting a difference means comparing them by eye. Writing the shared steps once, with the clash guarding only the rename, makes the difference between the two cases a single statement.

At the other extreme, one generic method covering all six categories is tempting. It would need a common type offering copy, setName, setImportedDesign and setImportedId, and I would have to check whether the model classes share one with those signatures. It would also need switches for which categories get a prefix and which are registered. Six short methods with concrete types are easier to read and carry less risk.

The order of steps matters in one respect. The clash has to be worked out before the copy is created. Once createLocation or createUrl has run and the source has been copied in, the old design's set probably contains the new object under that very name, and the lookup would always succeed. So each method that prefixes stores the answer in a local boolean first. For documents and emails this keeps the present sequence of lookup, creation, copying and renaming, so their results do not change: "info" with prefix "HR_" still arrives as "HR_info" when "info" is taken.

Contacts and phones have branches that are already the same, so their name lookup decides nothing and can go. I deliberately do not start prefixing them. The comments describe the absence of a prefix as how they behave, and a prefix on a phone is of doubtful use. Likewise, emails, phones and locations remain outside the imported-objects map. Extending the map is a separate question that depends on who reads it. I also leave one limit alone: if the prefixed name is itself taken, the copy still gets it, as documents and emails do today.

Several comments describe the old behaviour and have to move with the code. The class header says the clash decides registration per category, which is no longer so. The comments on contacts, phones and documents speak of two branches, and those on locators and locations say the source receives the prefix. The extraction handler constructs this class with itself and the view and adds it to its handlers; the constructor and the public methods keep their signatures, so that goes on working unchanged.

A test should pin down the phone count first: the old design gains exactly as many phones as the source holds. Next, a location clash should yield a prefixed copy and an unchanged source name. For locators I would want three cases: a name taken by another locator, which gets the prefix; a name taken only by a responsible party, which does not; and a free name. In all three the copy should be found under the source ID. A document and an email clash, plus a contact whose name is taken, would guard what is meant to stay the same.

@@ -3,9 +3,11 @@
  * contacts) from the current design into the old design's business information design. generate
  * ignores its list and logger and walks the source design's sets directly. Each import method
  * creates an object in the old design, copies the source into it, and records the source design
- * and the source object ID on it. Whether an object with the same name exists in the old design
- * decides, per category, if a prefix is applied and if the copy goes into the extraction handler's
- * imported-objects map. extract only makes sure the source business information is loaded.
+ * and the source object ID on it. When a document, email, location or resource locator has a name
+ * that its own kind already uses in the old design, the copy gets the prefix and the source keeps
+ * its name; phones and contacts are never prefixed. Copies of documents, resource locators and
+ * contacts always go into the extraction handler's imported-objects map, the others never do.
+ * extract only makes sure the source business information is loaded.
  */
 package oracle.dbtools.crest.imports.cwddesigner;
 
@@ -47,97 +49,72 @@
         importLocations();
         importResources();
         importContacts();
-        importPhones();
 
     }
 
     /**
-     * Both branches do the same work, so a name clash makes no difference here: each contact copy
-     * is registered in the imported-objects map under the source ID.
+     * Contacts get no prefix, whether or not the name is taken. Each contact copy is registered in
+     * the imported-objects map under the source ID.
      */
     private void importContacts() {
         for (int i = 0; i <getDesign().getBusinessInfoDesign().getContactSet().size() ; i++) {
             BIContact contact = (BIContact) getDesign().getBusinessInfoDesign().getContactSet().getElement(i);
-            if(getOldDesign().getBusinessInfoDesign().getContactSet().getByName(contact.getName())!=null){
-                BIContact oldContact =  getOldDesign().getBusinessInfoDesign().createContact();
-                contact.copy(oldContact);
-                getCwdExtractionHandler().addToImportedObjects(contact.getObjectID(), oldContact);
-                oldContact.setImportedDesign(getDesign());
-                oldContact.setImportedId(contact.getObjectID());
-            }else{
-                BIContact oldContact =  getOldDesign().getBusinessInfoDesign().createContact();
-                contact.copy(oldContact);
-                getCwdExtractionHandler().addToImportedObjects(contact.getObjectID(), oldContact);
-                oldContact.setImportedDesign(getDesign());
-                oldContact.setImportedId(contact.getObjectID());
-            }
+            BIContact oldContact = getOldDesign().getBusinessInfoDesign().createContact();
+            contact.copy(oldContact);
+            getCwdExtractionHandler().addToImportedObjects(contact.getObjectID(), oldContact);
+            oldContact.setImportedDesign(getDesign());
+            oldContact.setImportedId(contact.getObjectID());
         }
     }
     /**
-     * On a match in the old design's party set, the prefix goes onto the source locator after it
-     * has been copied and the copy is not registered. Without a match, the copy is registered
-     * under the source ID.
+     * On a match in the old design's URL set, the copy is renamed with the prefix and the source
+     * locator keeps its name. Every copy is registered under the source ID.
      */
     private void importResources() {
         for (int i = 0; i <getDesign().getBusinessInfoDesign().getUrlSet().size() ; i++) {
             BIResourceLocator locator = (BIResourceLocator) getDesign().getBusinessInfoDesign().getUrlSet().getElement(i);
-            if(getOldDesign().getBusinessInfoDesign().getResPartySet().getByName(locator.getName())!=null){
-                BIResourceLocator oldLocator = getOldDesign().getBusinessInfoDesign().createUrl();
-                locator.copy(oldLocator);
-                locator.setName(getPrefix()+locator.getName());
-                oldLocator.setImportedDesign(getDesign());
-                oldLocator.setImportedId(locator.getObjectID());
-            }else{
-                BIResourceLocator oldLocator = getOldDesign().getBusinessInfoDesign().createUrl();
-                locator.copy(oldLocator);
-                getCwdExtractionHandler().addToImportedObjects(locator.getObjectID(), oldLocator);
-                oldLocator.setImportedDesign(getDesign());
-                oldLocator.setImportedId(locator.getObjectID());
+            boolean clash = getOldDesign().getBusinessInfoDesign().getUrlSet().getByName(locator.getName())!=null;
+            BIResourceLocator oldLocator = getOldDesign().getBusinessInfoDesign().createUrl();
+            locator.copy(oldLocator);
+            if(clash){
+                oldLocator.setName(getPrefix()+locator.getName());
             }
+            getCwdExtractionHandler().addToImportedObjects(locator.getObjectID(), oldLocator);
+            oldLocator.setImportedDesign(getDesign());
+            oldLocator.setImportedId(locator.getObjectID());
         }
     }
     /**
-     * Locations are not entered in the imported-objects map. On a name clash the source location
-     * gets the prefix after copying, so with prefix "HR_", "Head Office" becomes "HR_Head Office".
+     * Locations are not entered in the imported-objects map. On a name clash only the copy is
+     * renamed, so with prefix "HR_" the copy of "Head Office" becomes "HR_Head Office".
      */
     private void importLocations() {
 
         for (int i = 0; i <getDesign().getBusinessInfoDesign().getLocationSet().size() ; i++) {
             BILocation location = (BILocation) getDesign().getBusinessInfoDesign().getLocationSet().getElement(i);
-            if(getOldDesign().getBusinessInfoDesign().getLocationSet().getByName(location.getName())!=null){
-                BILocation oldLocation =  getOldDesign().getBusinessInfoDesign().createLocation();
-                location.copy(oldLocation);
-                location.setName(getPrefix()+location.getName());
-                oldLocation.setImportedDesign(getDesign());
-                oldLocation.setImportedId(location.getObjectID());
-            }else{
-                BILocation oldLocation =  getOldDesign().getBusinessInfoDesign().createLocation();
-                location.copy(oldLocation);
-                oldLocation.setImportedDesign(getDesign());
-                oldLocation.setImportedId(location.getObjectID());
+            boolean clash = getOldDesign().getBusinessInfoDesign().getLocationSet().getByName(location.getName())!=null;
+            BILocation oldLocation = getOldDesign().getBusinessInfoDesign().createLocation();
+            location.copy(oldLocation);
+            if(clash){
+                oldLocation.setName(getPrefix()+location.getName());
             }
+            oldLocation.setImportedDesign(getDesign());
+            oldLocation.setImportedId(location.getObjectID());
         }
     }
 
     /**
-     * Both branches are the same: phones get no prefix and are not registered in the
+     * Phones get no prefix, whether or not the name is taken, and are not registered in the
      * imported-objects map.
      */
     private void importPhones() {
 
         for (int i = 0; i <getDesign().getBusinessInfoDesign().getPhoneSet().size() ; i++) {
             BIPhone phone = (BIPhone) getDesign().getBusinessInfoDesign().getPhoneSet().getElement(i);
-            if(getOldDesign().getBusinessInfoDesign().getPhoneSet().getByName(phone.getName())!=null){
-                BIPhone oldPhone =  getOldDesign().getBusinessInfoDesign().createPhone();
-                phone.copy(oldPhone);
-                oldPhone.setImportedDesign(getDesign());
-                oldPhone.setImportedId(phone.getObjectID());
-            }else{
-                BIPhone oldPhone =  getOldDesign().getBusinessInfoDesign().createPhone();
-                phone.copy(oldPhone);
-                oldPhone.setImportedDesign(getDesign());
-                oldPhone.setImportedId(phone.getObjectID());
-            }
+            BIPhone oldPhone = getOldDesign().getBusinessInfoDesign().createPhone();
+            phone.copy(oldPhone);
+            oldPhone.setImportedDesign(getDesign());
+            oldPhone.setImportedId(phone.getObjectID());
         }
     }
 
@@ -149,42 +126,33 @@
 
         for (int i = 0; i <getDesign().getBusinessInfoDesign().getEmailSet().size() ; i++) {
             BIEmail email = (BIEmail) getDesign().getBusinessInfoDesign().getEmailSet().getElement(i);
-            if(getOldDesign().getBusinessInfoDesign().getEmailSet().getByName(email.getName())!=null){
-                BIEmail oldEmail =  getOldDesign().getBusinessInfoDesign().createEmail();
-                email.copy(oldEmail);
+            boolean clash = getOldDesign().getBusinessInfoDesign().getEmailSet().getByName(email.getName())!=null;
+            BIEmail oldEmail = getOldDesign().getBusinessInfoDesign().createEmail();
+            email.copy(oldEmail);
+            if(clash){
                 oldEmail.setName(getPrefix()+email.getName());
-                oldEmail.setImportedDesign(getDesign());
-                oldEmail.setImportedId(email.getObjectID());
-            }else{
-                BIEmail oldEmail =  getOldDesign().getBusinessInfoDesign().createEmail();
-                email.copy(oldEmail);
-                oldEmail.setImportedDesign(getDesign());
-                oldEmail.setImportedId(email.getObjectID());
             }
+            oldEmail.setImportedDesign(getDesign());
+            oldEmail.setImportedId(email.getObjectID());
         }
     }
 
     /**
-     * Documents are registered under the source ID in both branches; on a name clash the copy is
+     * Documents are always registered under the source ID; on a name clash the copy is
      * renamed with the prefix before it is registered.
      */
     private void importDocuments() {
         for (int i = 0; i <getDesign().getBusinessInfoDesign().getDocumentSet().size() ; i++) {
             BIDocument document = (BIDocument) getDesign().getBusinessInfoDesign().getDocumentSet().getElement(i);
-            if(getOldDesign().getBusinessInfoDesign().getDocumentSet().getByName(document.getName())!=null){
-                BIDocument oldDocument =  getOldDesign().getBusinessInfoDesign().createDocument();
-                document.copy(oldDocument);
+            boolean clash = getOldDesign().getBusinessInfoDesign().getDocumentSet().getByName(document.getName())!=null;
+            BIDocument oldDocument = getOldDesign().getBusinessInfoDesign().createDocument();
+            document.copy(oldDocument);
+            if(clash){
                 oldDocument.setName(getPrefix()+document.getName());
-                getCwdExtractionHandler().addToImportedObjects(document.getObjectID(), oldDocument);
-                oldDocument.setImportedDesign(getDesign());
-                oldDocument.setImportedId(document.getObjectID());
-            }else{
-                BIDocument oldDocument =  getOldDesign().getBusinessInfoDesign().createDocument();
-                document.copy(oldDocument);
-                getCwdExtractionHandler().addToImportedObjects(document.getObjectID(), oldDocument);
-                oldDocument.setImportedDesign(getDesign());
-                oldDocument.setImportedId(document.getObjectID());
             }
+            getCwdExtractionHandler().addToImportedObjects(document.getObjectID(), oldDocument);
+            oldDocument.setImportedDesign(getDesign());
+            oldDocument.setImportedId(document.getObjectID());
 
         }
     }
